The folder image grid can only display pictures. A user cannot mark several images in it, for example to pick which ones go into a frame, and there is no way to read back what was picked. The adapter should keep a set of marked images and let the screen toggle one, select all, clear, count and fetch them in grid order. Marked cells should look dimmed, and a recycled cell must never carry another image's mark. Images that drop out of the list should stop counting as marked. Existing construction of the adapter must keep working.

Today the adapter is a plain viewer. It holds the list of files, a Picasso instance and a square cell size. `getView` inflates a cell when needed, keeps a holder in the view tag, and loads the file into the holder's image view with `resize(size, size).centerCrop()`. Nothing records any state per image. The screen that owns the grid therefore has nothing to build a multi-pick on. If it wanted marks, it would have to track positions itself and would have no way to show them in the cells, because it never sees the image views the adapter binds.

The feature belongs in the adapter, because the adapter is the only place that knows which file goes into which cell at bind time. The main screen builds the adapter with just the activity and the application's file list. So the constructor stays exactly as it is, and the new behaviour comes only through extra public methods: `isSelected`, `toggleSelection`, `selectAll`, `clearSelection`, `getSelectedCount` and `getSelectedFiles`. A screen that never calls them sees the grid as before, except that every cell is now explicitly given full opacity.

The first decision is what to key the marks on. A position-keyed structure such as a `SparseBooleanArray` is the obvious choice for a `BaseAdapter`. It breaks as soon as the list changes, though, and this list is shared with the application object, so it can change under the adapter. If a file is removed from the front, every mark would slide onto the wrong picture. Keying on the `File` itself avoids that: `File.equals` compares paths, so a `HashSet<File>` follows the image and not the grid slot. The cost is a hash lookup per bind, which is negligible beside a Picasso load.

The second decision is how to show a mark. There is no selector drawable or overlay in the item layout that I can rely on. Setting the image view's alpha needs no new resource and works on any image view, so a marked cell is drawn at a fixed `SELECTED_ALPHA` of 0.4 and an unmarked one at 1. Alpha is a view property and Picasso never touches it, so it survives the asynchronous load. The alternative of setting `setSelected` on the cell root would do nothing visible without a matching background.

Recycling is the main edge case. `getView` reuses `convertView`, so a cell that last showed a marked file can come back for an unmarked one. For that reason the alpha has to be assigned on every bind, in both directions, not only when a file is marked. Take a list of `a.jpg`, `b.jpg`, `c.jpg` and a call to `toggleSelection(1)`. The set becomes {b.jpg}, and after the notify the cell for position 1 binds at alpha 0.4. If that view is later recycled for `a.jpg`, the bind finds `a.jpg` absent and puts the alpha back to 1. Calling `toggleSelection(1)` again removes `b.jpg`, because `remove` returns true, and the cell returns to full opacity.

The image view is still fetched through the weak reference in the holder. I read it once into a local, so the Picasso target and the alpha call use the same object. The holder type and its field keep their names, since other code could touch the public inner class. I am not changing the null behaviour of that reference here. A null target already makes `into` fail, so adding a guard is outside this feature.

Stale marks are the other edge case. The list belongs to the caller, so a file can leave it while still sitting in the set. I override `notifyDataSetChanged` to run `selected.retainAll(paths)` before calling the superclass. Any caller that changes the list and notifies, as it must for the grid to update, gets the marks pruned automatically. Every toggle and select-all, and every clear that finds marks, goes through the same method. For example, with {b.jpg} marked and `b.jpg` removed from the shared list, the next notify leaves the set empty and `getSelectedCount` returns 0 instead of 1. `clearSelection` returns early when nothing is marked, so it does not redraw the grid needlessly.

`getSelectedFiles` walks `paths` and not the set. The result therefore comes back in grid order, which is what a frame or slideshow consumer would expect, and it can never contain a file that is no longer listed, even if the caller forgot to notify. It returns a fresh `ArrayList<File>` to match the type the adapter already takes, so callers can hand it on directly.

Beyond the new methods, the imports gain `HashSet` and `Set`, and a field holds the set. The header comment now describes the marking and the dimming alongside the existing description. The cell size, the center crop and the per-bind log line are untouched; the size is still (1080 - 40) / 4 = 260 px on a 1080 px screen with 8 px padding. `getItemId` still returns 0, which is fine because the adapter does not claim stable ids.

A test should cover several behaviours. A toggle must flip `isSelected` for that position and back again. `selectAll` followed by `getSelectedCount` must equal `getCount()`. `getSelectedFiles` must keep list order whatever order the toggles happened in. Removing a marked file from the backing list and calling `notifyDataSetChanged` must drop it from the count. A bind test should recycle a view that showed a marked file into an unmarked position and check that the alpha returns to 1.

@@ -2,7 +2,8 @@
  * Shows a grid of image files from a list, loading each one with Picasso and center-cropping it
  * into a square so that four fit across the screen. A recycled row keeps its holder as the view
  * tag, and the holder reaches the image view through a weak reference. Every bind also logs the
- * file's path at error level.
+ * file's path at error level. The user can mark any number of images; marks are kept per file, so
+ * they follow the picture when the list changes, and a marked cell is drawn dimmed.
  */
 package com.bravonex.best.photoframe.adapter;
 
@@ -22,6 +23,8 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FolderImageAdapter extends BaseAdapter {
 
@@ -29,6 +32,11 @@
 	private ArrayList<File> paths;
 	private Picasso picasso;
 	private int size;
+	// Files the user has marked. Keyed by File so a mark follows the image, not its grid cell.
+	private final Set<File> selected = new HashSet<File>();
+
+	// Alpha of a marked cell, so marked images read as dimmed against the rest of the grid.
+	private static final float SELECTED_ALPHA = 0.4f;
 
 	public FolderImageAdapter(Activity context, ArrayList<File> paths) {
 		this.inflater = LayoutInflater.from(context);
@@ -58,6 +66,53 @@
 		return 0;
 	}
 
+	@Override
+	public void notifyDataSetChanged() {
+		// The list is shared with the caller; drop marks for files that have left it.
+		selected.retainAll(paths);
+		super.notifyDataSetChanged();
+	}
+
+	public boolean isSelected(int position) {
+		return selected.contains(paths.get(position));
+	}
+
+	public void toggleSelection(int position) {
+		File path = paths.get(position);
+		if (!selected.remove(path)) {
+			selected.add(path);
+		}
+		notifyDataSetChanged();
+	}
+
+	public void selectAll() {
+		selected.addAll(paths);
+		notifyDataSetChanged();
+	}
+
+	public void clearSelection() {
+		if (selected.isEmpty()) {
+			return;
+		}
+		selected.clear();
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedCount() {
+		return selected.size();
+	}
+
+	public ArrayList<File> getSelectedFiles() {
+		// Walk the list rather than the set so the result comes back in grid order.
+		ArrayList<File> result = new ArrayList<File>();
+		for (File path : paths) {
+			if (selected.contains(path)) {
+				result.add(path);
+			}
+		}
+		return result;
+	}
+
 	@SuppressLint("InflateParams")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -73,10 +128,13 @@
 
 		ViewHolder holder = (ViewHolder) convertView.getTag();
 		File path = (File) getItem(position);
+		ImageView imageView = holder.wImageView.get();
 		// Picasso reads the File straight from disk. centerCrop fills the square and trims the
 		// overflow, whereas the brush grid only resizes.
 		picasso.load(path).resize(size, size)
-				.centerCrop().into(holder.wImageView.get());
+				.centerCrop().into(imageView);
+		// A recycled cell may have been marked for another file, so the alpha is set on every bind.
+		imageView.setAlpha(selected.contains(path) ? SELECTED_ALPHA : 1f);
 		// This runs on every bind, so each cell writes one log line each time it is drawn.
 		Log.e("path path", path.getPath() + " aa");
 
